On the address search screen, every letter typed into the search field is sent to the viewModel at once, so entering one street name asks for a search on each partial word along the way. Please make the search wait until the driver pauses typing briefly, and then search only for the latest text. The screen should still feel direct: the success button must not lose text that was just typed. A search still waiting must not go out after the text has changed or been cleared, an address has been chosen, or the screen has gone away.

The watcher on the address field does two things in afterTextChanged when the text is not blank and the field has focus: it passes the text to adapter.setSearchQuery and then straight to viewModel.showMessage. The comment above that condition describes the branch as what starts a search, so I take showMessage to be the search request, whatever its name suggests. Nothing stands between a keystroke and that call, so the number of requests equals the number of non-blank text changes made while the field is focused.

Take a driver typing "Lenin" with about 100 ms between letters. Under the present lines showMessage receives "L", "Le", "Len", "Leni" and "Lenin", five calls for one intention, and the first four are out of date almost as soon as they leave. On a phone in a car with a weak connection that is probably wasted traffic, and the result list probably moves while the driver is still typing. With a 300 ms wait restarted by every change, the same typing yields a single showMessage("Lenin"), about 300 ms after the last letter.

I want the wait in this view rather than in the viewModel. The view already decides which text changes count as a search, and it is the place that knows when the field is edited, when a result is tapped and when the success button is pressed. A delay behind showMessage would have to learn about all of those separately. A minimum text length would be another way to cut calls, but it would refuse short queries that work today and would still send one call per letter beyond the threshold, so it does not address the actual cause.

For the mechanism, a Runnable posted on the text field is enough. postDelayed and removeCallbacks are ordinary View methods, they run on the main thread where the watcher already works, and they need no new import. I keep the waiting text in a nullable pendingQuery beside the Runnable, with null meaning that nothing is waiting. That lets the same function serve both the timer and a caller who wants the search sent immediately, and makes calling it with nothing waiting harmless. The constant SEARCH_DELAY_MS at 300 is my judgement of a pause that is longer than the gap between most keystrokes but short enough not to feel slow.

Only the viewModel call should wait. adapter.setSearchQuery stays immediate, because it is a local call on the adapter and the task is about requests, not about what the adapter knows of the typed text. The condition on blank text and focus also stays exactly as it is, so the kinds of change that start a search do not shift.

The cancel belongs before that condition, not inside it. Any text change makes a waiting search stale, including the changes the condition ignores: the field being cleared, or being filled from getAddressesFlow while it is unfocused. Suppose the driver types "L" and deletes it 150 ms later. Today showMessage("L") has already gone out, and its results may well land under an empty field. With the cancel at the top of afterTextChanged, the deletion drops the waiting "L", the blank text fails the condition, and showMessage is not called at all. The same path covers the clearing case without separate handling there.

The success button needs the opposite treatment. Today, by the time it calls viewModel.hideKeyboard, the latest text has always reached showMessage, and I cannot rule out that the viewModel relies on that order. So a press within the 300 ms should send the waiting text first and only then call hideKeyboard. If nothing is waiting, runPendingSearch returns immediately and the button does what it does now.

Choosing a result is different again. Once onAddressSelected is called, a search for half-typed text has no purpose, and letting it fire after showAddress could bring fresh results in behind the choice. I drop the waiting search before reporting the item, then clear focus as today. This means showMessage may never see the last few letters typed before a tap; that is probably fine since the chosen WS_Address is what matters, but it is worth checking that the viewModel does not use that text for anything else.

The view can also go away with a search still waiting. Overriding onDetachedFromWindow to cancel keeps a late call from reaching the viewModel of a screen that is no longer there. I cancel before calling super, so the field is still certainly usable whatever the base class does on detach. The constructor stays untouched, so ChooseAddressRouter goes on building the view as it does, and SearchFocusListener still receives the same type. The header comment says typing feeds both the adapter and the viewModel, and it has to mention the pause to stay accurate.

A test should pin the timing and the exits with a controllable main looper: several quick changes give one showMessage with the final text and none before 300 ms; a change followed by a blank text gives none; a success press during the wait gives showMessage and then hideKeyboard, with no second showMessage when the delay runs out; a selection or a detach during the wait gives no showMessage afterwards. It should also check that setSearchQuery is still called for every focused, non-blank change, since that is the part meant to remain immediate.

@@ -1,7 +1,7 @@
 /*
  * Wires the address search screen: the toolbar and success button forward to the viewModel, typing
- * feeds the adapter and viewModel, and two viewModel flows fill the result list and the text
- * field. Choosing a result reports it and drops focus from the field.
+ * feeds the adapter at once and the viewModel after a short pause, and two viewModel flows fill
+ * the result list and the text field. Choosing a result reports it and drops focus from the field.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chooseaddress
 
@@ -18,6 +18,9 @@
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ui.addresssearch.AddressSearchAdapter
 
+// How long typing has to pause before the text is searched for.
+private const val SEARCH_DELAY_MS = 300L
+
 @SuppressLint("ViewConstructor")
 class ChooseAddressView(
     binding: ChooseAddressBinding,
@@ -27,6 +30,11 @@
     AddressSearchAdapter.AddressSelectListener {
 
     private val adapter = AddressSearchAdapter(this)
+
+    // Typed text that has not reached the viewModel yet, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,12 +56,14 @@
             onFocusChangeListener = SearchFocusListener(this@ChooseAddressView, binding)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Any change makes a waiting search stale, even one that is ignored below.
+                    cancelPendingSearch()
                     // Blank text and text set while the field is unfocused are ignored, so
                     // clearing the field or filling it from getAddressesFlow does not start a
                     // search.
                     if (!s.isNullOrBlank() && hasFocus()) {
                         adapter.setSearchQuery(s.toString())
-                        viewModel.showMessage(s.toString())
+                        scheduleSearch(s.toString())
                     }
                 }
 
@@ -70,7 +80,11 @@
             adapter.updateItems(emptyList())
         }
 
-        binding.ibChooseAddressSuccess.setOnClickListener { viewModel.hideKeyboard() }
+        binding.ibChooseAddressSuccess.setOnClickListener {
+            // Text typed just before the press still has to reach the viewModel first.
+            runPendingSearch()
+            viewModel.hideKeyboard()
+        }
 
         // A null list becomes empty, and null entries are dropped before the adapter sees them.
         observe(viewModel.getSelectedAddressFlow()) { found ->
@@ -84,11 +98,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Reports the choice first, then clears focus so later text changes stop searching.
+     * Drops a waiting search and reports the choice, then clears focus so later text changes stop
+     * searching.
      */
     override fun onAddressSelected(item: WS_Address) {
+        cancelPendingSearch()
         viewModel.showAddress(item)
         binding.etChooseAddress.clearFocus()
     }
+
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        binding.etChooseAddress.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text to the viewModel now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.showMessage(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        binding.etChooseAddress.removeCallbacks(searchRunnable)
+    }
 }
